The scheduled-day lookup behind the homework "save by period" and "save by weekday" options can return the wrong days. Both modes number or cut off HOLIDAY_MST rows by ROWNUM without putting them in date order first. Period mode can therefore keep days that are not every period-th day from subject_dt, and weekday mode can return any matching days after subject_dt rather than the first ones. The monthly day grid has a related gap: its only ORDER BY sits in an inline view, so the order of the final rows is not guaranteed. Both lists should come back in calendar order and be chosen in that order.

The scheduled-day query in selectDay relies entirely on ROWNUM, and I think that is where it goes wrong. In period mode a single inline view reads HOLIDAY_MST for KR rows from TO_DATE(?)-(?-1) onward. It drops holidays when holiday_yn is "N" and selects ROWNUM together with MOD(ROWNUM,?) as RN. The outer query keeps RN = 0 and cuts at ROWNUM BETWEEN 1 AND subject_cnt. Weekday mode is one flat SELECT that filters by date, WEEKDAY_CD and holidays and stops at ROWNUM <= subject_cnt.

Neither query has an ORDER BY. Oracle assigns ROWNUM as it reads rows, in whatever order the plan produces them. That can be the storage order, an index order, or something else after a table reorganisation. Nothing in the SQL makes the first row the earliest day.

In period mode the damage is large, because the whole idea depends on numbering the days in sequence. The existing comment describes the intent: for period 3 the scan starts two days before subject_dt, the rows are numbered 1, 2, 3, and MOD keeps rows 3, 6, 9, so row 3 is subject_dt. That only works if row 1 really is the earliest day. If the rows are read in any other order, MOD keeps a scattered set of dates and the outer ROWNUM cut keeps an arbitrary subject_cnt of those. In weekday mode ROWNUM <= subject_cnt stops at the first subject_cnt rows read, not the first subject_cnt matching dates. The result may skip the next Monday and include one from months later, and the list itself is unordered.

Here is a small example with period 2 and subject_dt on some day D, holiday_yn "Y", subject_cnt 3. The scan starts at D-1. If the rows come back in date order, D-1 gets 1, D gets 2, D+1 gets 3, D+2 gets 4, and so on. MOD keeps D, D+2 and D+4. That is the intended answer. Today the numbering follows read order, so if D+2 happened to be read first it would get ROWNUM 1. The kept set then shifts, and D may not be in it at all. After the change, the same input always yields D, D+2, D+4 in that order. With holiday_yn "N" and D+2 a holiday, the remaining days are D-1, D, D+1, D+3, D+4, D+5. They are numbered 1 to 6 in date order, so the result is D, D+3, D+5. The existing comment already states this: holidays are removed before numbering, so the period counts only the days that remain.

The standard Oracle way to fix this, and the one I use, is to sort first and number afterwards. ROWNUM is assigned before an ORDER BY at the same query level, so putting ORDER BY next to the existing ROWNUM would not help. The filtering and the date formatting move into an innermost inline view that ends with ORDER BY. The level above it assigns ROWNUM and MOD(ROWNUM,?) to rows that are already in calendar order. The outer level keeps RN = 0 and applies the subject_cnt limit as before. In weekday mode the filtering moves into an ordered inline view in the same way. The outer level selects ROWNUM RN and cuts with WHERE ROWNUM <= ?. This is the usual top-N pattern, and Oracle keeps the inline view's order through a plain ROWNUM filter.

I also considered numbering with ROW_NUMBER() OVER (ORDER BY ...) in place of ROWNUM. That would work for the MOD. However, period mode returns a column literally named ROWNUM, because the inner select lists ROWNUM without an alias and the outer does SELECT *. The JSON "list" handed back to the page carries that key. Keeping real ROWNUM one level up leaves the columns exactly as they are: DAY, ISHOLIDAY, WEEKDAY_KR_CD, ROWNUM and RN in period mode, and DAY, ISHOLIDAY, WEEKDAY_KR_CD, WEEKDAY_CD and RN in weekday mode. It also keeps the weekday stop condition a simple ROWNUM filter.

For the sort key I use ORDER BY 1. DAY is both a table column and the alias of the formatted TO_CHAR(TO_DATE(DAY),'YYYY-MM-DD') expression. A bare ORDER BY DAY would leave a reader unsure which one is meant, and I do not want the result to depend on how DAY is stored. Position 1 is the formatted text in both modes. Text in 'YYYY-MM-DD' form sorts in calendar order, so the order is correct without any assumption about the column's type. I leave the TO_DATE(DAY) and TO_DATE(?) conversions as they are. Whether they should get explicit masks is a separate question, and changing them here would widen this fix.

Bind order has to survive the restructuring, because dataList is positional. In period mode the markers still read period (MOD), then subject_dt and period (the start day), then subject_cnt (the outer limit). The MOD marker stays in the middle select, which comes before the innermost FROM in the text, so the existing dataList.add calls stay where they are. In weekday mode the order is still subject_dt, then each sel_week value from placeholders, then subject_cnt. The holiday filter stays inside the innermost view in both modes, so it still applies before numbering.

The monthly grid in homeworkDate has a smaller version of the same issue. Its only ORDER BY TMPDT,SUBJECT_YN belongs to the query inside the outer SELECT * FROM (...) WHERE RN=1. The outermost query sorts nothing, so the order of the day rows rests on the optimiser keeping an inline view's ORDER BY through a filter, which Oracle does not promise. I drop that inner ORDER BY and add ORDER BY TMPDT to the outermost query. The inner sort did nothing for the pick itself, because ROW_NUMBER() already orders by TMPDT,SUBJECT_YN inside each day's partition, and that window is what makes RN=1 keep a '1' match. TMPDT is 'YYYY-MM-DD' text, so sorting on it gives the first to the last day of the month. The bind list of homeworkDate does not change, because no marker moves.

Other edge cases behave as before. An empty sel_week still yields one marker bound to an empty string, so weekday mode returns no rows, as it does today. A subject_cnt smaller than the number of eligible days now returns the earliest days instead of arbitrary ones. A subject_cnt larger than the available days returns all of them, in order. If the inner view has no rows, both modes return an empty "list" exactly as now. Failures still land in the catch and return "{}", and the JSON shape is untouched. The rowset loop after the select does nothing with the rows, and the caller receives result.toString() as it does today.

The javadocs and comments need to follow the code. selectDay's javadoc should say the days come back in calendar order. homeworkDate's javadoc should say the grid rows are in date order. The period-mode comments should state that numbering happens only after sorting and that the outer cut keeps the first subject_cnt days. A short note on ORDER BY 1 explains why the position is used.

A test for this should seed HOLIDAY_MST for a short stretch of days, inserted deliberately out of date order, and mark one day in the middle as a holiday. Period mode with period 2 and holiday_yn "N" should return every second remaining day starting at subject_dt, exactly subject_cnt of them, in ascending order. Weekday mode should return the first subject_cnt matching weekdays on or after subject_dt, ascending, with RN running 1, 2, 3. For homeworkDate the test should check that the rows run from the first to the last day of the month and that a day with homework still carries SUBJECT_YN '1'.

@@ -135,8 +135,8 @@
     
 	/**
 	 * Builds one row per calendar day of the requested month and flags whether homework falls on
-	 * that day. The class or user filter decides which homework table is checked. academy_rawid is
-	 * not used in the query.
+	 * that day. The rows come back in date order. The class or user filter decides which homework
+	 * table is checked. academy_rawid is not used in the query.
 	 */
 	public LinkedList<Object> homeworkDate(String academy_rawid, HttpServletRequest req){
     	LinkedList<Object> rowset = new LinkedList<Object>();
@@ -199,9 +199,11 @@
 				dataList.add(search_user_rawid);
 				dataList.add(year+"-"+month);
 			}
-			query.append("\n\t\t   ORDER BY TMPDT,SUBJECT_YN ");
     		query.append("\n        ) A ");
+    		// An ORDER BY inside the inline views is not guaranteed to survive the RN filter, so
+    		// the days are sorted on the outermost query, from the first to the last day.
     		query.append("\n ) WHERE RN=1");
+    		query.append("\n ORDER BY TMPDT");
     		
     		rowset = das.select(null, query.toString(), dataList);
 		 
@@ -885,7 +887,8 @@
 	
 	/**
 	 * Returns a JSON object whose "list" holds the scheduled days from HOLIDAY_MST (KR rows only)
-	 * starting at subject_dt. If anything fails, the object stays empty and "{}" is returned.
+	 * starting at subject_dt, picked and listed in calendar order. If anything fails, the object
+	 * stays empty and "{}" is returned.
 	 */
 	public String selectDay(HttpServletRequest req) {
 		StringBuffer query = new StringBuffer(32);
@@ -906,35 +909,42 @@
 			AppConfig.getInstance();
     		das = new DAS3(AppConfig.getInstance().getDBName());
     		
-    		// Period mode takes every period-th day. For period 3 the scan starts two days before
-    		// subject_dt and numbers rows 1, 2, 3, ...; MOD gives 1, 2, 0, ... so rows 3, 6, 9
-    		// survive. Row 3 is subject_dt when no holiday is skipped.
+    		// Period mode takes every period-th day. The matching days are sorted by date first
+    		// and numbered only afterwards, because ROWNUM follows the order rows are read in,
+    		// not the calendar. For period 3 the scan starts two days before subject_dt and
+    		// numbers rows 1, 2, 3, ...; MOD gives 1, 2, 0, ... so rows 3, 6, 9 survive. Row 3
+    		// is subject_dt when no holiday is skipped.
     		if(save_type.equals("P")) { //기간별일 경우
     			query.append("/* use:WEB; method-name:"+this.getClass().getName()+"기간별*/");
     			query.append("\n SELECT * ");
     			// Binds in order: period for MOD, subject_dt and period again for the start day,
     			// then subject_cnt for the outer limit.
-    			query.append("\n   FROM ( SELECT TO_CHAR(TO_DATE(DAY),'YYYY-MM-DD') DAY,ISHOLIDAY,WEEKDAY_KR_CD,ROWNUM,MOD(ROWNUM,?) RN ");
+    			query.append("\n   FROM ( SELECT DAY,ISHOLIDAY,WEEKDAY_KR_CD,ROWNUM,MOD(ROWNUM,?) RN ");
     			dataList.add(period);
-    			query.append("\n   \t\t    FROM HOLIDAY_MST WHERE COUNTRY_CD = 'KR' AND DAY >= TO_DATE(?)-(?-1) ");
+    			query.append("\n            FROM ( SELECT TO_CHAR(TO_DATE(DAY),'YYYY-MM-DD') DAY,ISHOLIDAY,WEEKDAY_KR_CD ");
+    			query.append("\n   \t\t             FROM HOLIDAY_MST WHERE COUNTRY_CD = 'KR' AND DAY >= TO_DATE(?)-(?-1) ");
     			dataList.add(subject_dt);dataList.add(period);
-    			// Holidays are removed in the inner query before ROWNUM is assigned, so the period
-    			// counts only the days that remain.
+    			// Holidays are removed in the innermost query, before ROWNUM is assigned, so the
+    			// period counts only the days that remain.
     			if(holiday_yn.equals("N")) {
     				query.append("\n AND ISHOLIDAY = 'N'  ");
     			}
-    			// The outer ROWNUM counts surviving rows, so at most subject_cnt days are
-    			// returned.
+    			// Column 1 is the 'YYYY-MM-DD' text of the day, which sorts in calendar order.
+    			query.append("\n                  ORDER BY 1 ) ");
+    			// The outer ROWNUM counts surviving rows in that same order, so the first
+    			// subject_cnt scheduled days are returned.
     			query.append("\n )WHERE RN = 0 AND ROWNUM BETWEEN 1 AND ? ");
     			dataList.add(subject_cnt);
     		}else { //요일별일 경우
     			// Weekday mode keeps days on or after subject_dt whose WEEKDAY_CD is in the
-    			// comma-separated sel_week, stopping after subject_cnt rows.
+    			// comma-separated sel_week. They are sorted by date in an inline view first, so
+    			// the ROWNUM cut keeps the earliest subject_cnt days.
     			query.append("/* use:WEB; method-name:"+this.getClass().getName()+"요일별*/");
-    			query.append("\n SELECT TO_CHAR(TO_DATE(DAY),'YYYY-MM-DD') DAY,ISHOLIDAY,WEEKDAY_KR_CD,WEEKDAY_CD,ROWNUM RN");
-
-    				query.append("\n   FROM HOLIDAY_MST ");
-    				query.append("\n WHERE COUNTRY_CD = 'KR' AND DAY >= TO_DATE(?) ");
+    			query.append("\n SELECT DAY,ISHOLIDAY,WEEKDAY_KR_CD,WEEKDAY_CD,ROWNUM RN");
+    			query.append("\n   FROM ( SELECT TO_CHAR(TO_DATE(DAY),'YYYY-MM-DD') DAY,ISHOLIDAY,WEEKDAY_KR_CD,WEEKDAY_CD ");
+
+    				query.append("\n            FROM HOLIDAY_MST ");
+    				query.append("\n           WHERE COUNTRY_CD = 'KR' AND DAY >= TO_DATE(?) ");
 					dataList.add(subject_dt);
     				// subject_dt is already in dataList, so the weekday values follow it, matching
     				// the order of the markers.
@@ -942,7 +952,9 @@
     				if(holiday_yn.equals("N")) {
     					query.append("\n AND ISHOLIDAY = 'N'  ");
     				}
-    				query.append("\n AND ROWNUM <= ? ");
+    				// Column 1 is the 'YYYY-MM-DD' text of the day, which sorts in calendar order.
+    				query.append("\n          ORDER BY 1 ) ");
+    				query.append("\n WHERE ROWNUM <= ? ");
     				dataList.add(subject_cnt);
     		}
 
